The call dialog dials whatever number it is given. If a card has no phone number, or the number is only blank space, it still counts down and then tries to dial "tel:null" or an empty tel: URI. An empty or blank number should never start a call.

The constructor stores `number` exactly as it receives it. `initData` then puts it in `mobileTV` and always schedules `MSG_CALL` 2000 ms later. When the message arrives, the handler builds `"tel:" + number` and starts ACTION_CALL, or ACTION_DIAL if that throws. Both callers pass a number taken from card data. A missing field is probably possible there, so `number` can be null or contain only spaces. With null, the label shows nothing, but after two seconds the dialog closes itself and fires an intent for "tel:null". With "  ", it fires "tel:  ". Neither is a real call. Either the dialer opens with junk, or the dialog disappears as if it had dialed.

I want to fix this at the source rather than inside `handleMessage`. If the message is never scheduled, nothing can dial, and the existing `removeMessages` calls in `onClick` and `onDetachedFromWindow` stay correct with no changes. In the constructor I turn null into "" and trim the value once. The label, the emptiness check and the tel: URI then all use the same string. Checking only in the handler would still make the dialog close itself after two seconds for no visible reason.

When the number is empty, `initData` still sets the label and still sets `setCanceledOnTouchOutside(false)`. It returns before scheduling the call, so the dialog stays open and the cancel button closes it as before. I do not call `dismiss()` from `onCreate`, because the dialog is not marked as showing yet at that point, and it would appear anyway.

One difference a caller could notice is that leading and trailing whitespace is no longer shown or dialed. Internal characters stay untouched. A test should check three cases. Null must never produce an ACTION_CALL or ACTION_DIAL intent. "   " must not produce one either. " 10086 " must still produce a call after 2000 ms with the URI "tel:10086".

Concretely, null today shows an empty label and then starts ACTION_CALL with "tel:null". With the fix it shows an empty label and nothing is scheduled. " 10086 " today dials "tel: 10086 ". With the fix it shows "10086" and dials "tel:10086".

@@ -34,7 +34,8 @@
 
 	public DialogCall(MCBaseActivity context, String number, String cid, int theme) {
 		super(context, theme);
-		this.number = number;
+		// 号码可能为空或只有空格，统一处理，避免拨打 "tel:null"
+		this.number = number == null ? "" : number.trim();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +64,11 @@
 		// stop the pending call.
 		setCanceledOnTouchOutside(false); // 点击外部不能取消
 		mobileTV.setText(number);
+		if (number.length() == 0) {
+			// No usable number: never schedule the call. The dialog stays open and the cancel
+			// button closes it.
+			return;
+		}
 		handler.sendEmptyMessageDelayed(MSG_CALL, 2000);
 
 	}
